The decoration home page lays every section out at full length, and a section title is only static text. Someone who wants a lower section has to scroll past every row above it. A screen hosting the page should be able to choose, before it binds the data, that sections can be folded: tapping a title hides that section's rows and tapping again brings them back, with a small mark on the title showing the current state. Sections start open, and sections without items stay plain. The choice is off by default, so existing screens look and behave as they do now.

bindSectionHeader looks up the title view, sets its text from section.title, and looks up the container that will hold the rows. Nothing in it makes the title respond to a tap, and nothing lets a host ask for anything different. The rows of a section are therefore always on the page, and the only way past a long one is to scroll. The title is the natural thing to tap, because it is the one element that stands for the whole section.

The useful fact is that this method already has both views needed for folding: the title to tap and the container to hide. Its own comment says both fields refer only to the most recently bound section, and the class comment says the rows go in right after their header is bound. So one hook here should cover the style, channel and album sections alike. The alternative, putting the behaviour into each section branch of bindView, would repeat the same few lines once per type and would leave any later section type without it.

The shared fields are also the trap. A tap arrives long after binding, when titleView and sectionContainer point at whichever section was bound last. A listener that read the fields would make every title fold the last section. I therefore pass the two views into a small static helper as final parameters, so each listener keeps its own pair, and being static the helper cannot reach the fields by accident. The folded state needs no storage of its own: the visibility of the container already is that state, so the listener reads it and flips it. GONE is the right value, since INVISIBLE would keep the empty space and defeat the purpose.

A title that folds without any hint is hard to discover, so the text gets a trailing mark. Take a section titled 频道 with two items. Under the present lines the title reads 频道 and stays that way. With the option on it reads "频道 ▲" after binding; the first tap sets the container to GONE and the text to "频道 ▼", and the second tap restores both. With the option off it reads 频道 exactly as today and gets no listener.

I take the base text from the title view after setText has run, instead of joining section.title directly. A null title gives an empty text in the view, while joining null to a string would put the word null on the page. Keeping that base text in the listener also means each tap builds the label afresh, so marks do not pile up.

A section whose items are null or empty has nothing to fold, so it keeps a plain title even when the option is on. A vector holding only null entries would still get a mark if the code that adds the rows skips such entries; that seems too unlikely to justify counting rows here. Folding only hides views that stay attached, so image loads that are still running should probably finish into their rows as usual, though that is worth one manual check on a slow connection.

The option is a boolean that defaults to false, because the constructor and bindView are already called from an activity that creates the view and binds it straight away. That code keeps compiling and gets the same page. The flag is read while each header is bound, so it has to be set before bindView; setting it later does nothing to sections already on the page, and the setter's comment says so. The fold state lives only in the views, so a newly built page starts with everything open. The class comment also needs a correction, since it says each clickable view carries an item or tag as its view tag, and a foldable title carries neither.

A test should bind two sections with the option on, tap the first title, and check that only the first container is GONE and only its title shows ▼; that is what catches a listener reading the shared fields. A second tap should restore it. Further cases should pin an empty section keeping a plain title, a null title showing just the mark, and the default leaving the title text untouched with no click listener attached.

@@ -2,7 +2,8 @@
  * Renders a decoration home page from DecorateData. bindView walks the sections in order and
  * inflates a style, album or channel layout for section types 1, 2 and 3, skipping any other type.
  * It fills each section's rows, appends the section to a vertical content layout, and ends with a
- * share layout. Each clickable view carries its SectionItem or ItemTag as its view tag.
+ * share layout. With collapsible sections a tap on a section title folds that section's rows.
+ * Every other clickable view carries its SectionItem or ItemTag as its view tag.
  * onItemClicked reads that tag, logs a stat event, and opens the waterfall screen with the item's
  * query, filter flag and title. bindSectionHeader sets the shared titleView and sectionContainer
  * fields, so each section's rows must be added right after its own header is bound.
@@ -57,6 +58,12 @@
 	private ImageCallback loadListener = new LoadListener(this);
 	private LinearLayout sectionContainer;
 	private TextView titleView;
+	private static final String EXPANDED_MARK = " ▲";
+	private static final String COLLAPSED_MARK = " ▼";
+	/**
+	 * Off by default, which leaves every section title as plain text.
+	 */
+	private boolean collapsibleSections;
 
 	public DecorateView(Context context) {
 		super(context);
@@ -71,6 +78,14 @@
 	}
 
 	/**
+	 * Lets the user fold and unfold a section by tapping its title. Sections start unfolded. Call
+	 * this before bindView; sections that are already bound do not change.
+	 */
+	public void setCollapsibleSections(boolean collapsible) {
+		collapsibleSections = collapsible;
+	}
+
+	/**
 	 * Overwrites titleView and sectionContainer on each call, so both fields refer only to the
 	 * most recently bound section.
 	 */
@@ -78,6 +93,29 @@
 		titleView = (TextView) v.findViewById(R.id.section_title);
 		titleView.setText(section.title);
 		sectionContainer = (LinearLayout) v.findViewById(R.id.section_container);
+		// A section without items has nothing to fold, so its title stays plain.
+		if (collapsibleSections && section.getItems() != null
+				&& !section.getItems().isEmpty()) {
+			enableCollapse(titleView, sectionContainer);
+		}
+	}
+
+	/**
+	 * Takes the views as parameters because titleView and sectionContainer already refer to a
+	 * later section by the time a title is tapped.
+	 */
+	private static void enableCollapse(final TextView header, final LinearLayout rows) {
+		// Read back from the view, so a null title becomes an empty text.
+		final CharSequence title = header.getText();
+		header.setText(title + EXPANDED_MARK);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				boolean collapse = rows.getVisibility() == View.VISIBLE;
+				rows.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				header.setText(title + (collapse ? COLLAPSED_MARK : EXPANDED_MARK));
+			}
+		});
 	}
 
 	/**
